The about screen shows the app's version and offers a feedback link, but it says nothing about the device. Someone writing feedback has to look up the Android version, model and screen size elsewhere and type them in, and the version label does not react to a tap.

Tapping the version label should show a dialog with the full label text, Android version and API level, device manufacturer and model, and screen size and density. The user should be able to copy all of it as plain text or cancel. An open dialog should survive rotation and never appear twice.

The class comment describes the version label as text built from the installed package's version name, plus an edition suffix and possibly a debug marker. That is the only technical information on the screen. In onCreate, the listener set up right after the label is filled in belongs to btnReturn, and the label itself gets no listener there. The comment also says that tapping the feedback text calls sendFeedbackByEmail. So the screen invites a report without helping the user describe the device it concerns. Whether sendFeedbackByEmail already puts device data into the mail still has to be checked, but the user cannot read or reuse such data on this screen either way.

I want the label itself to be the entry point. It already stands for "which build is this", so the details belong behind it, and the layout needs no new view. I choose a tap over a long press because a long press is harder to discover. The existing feedback action stays as it is, since adding text to the mail would change what sendFeedbackByEmail sends, and that function is probably used from other places.

The details go into an AlertDialog instead of straight onto the clipboard. Copying silently on a tap would replace whatever the user had copied before, which is a poor surprise from any screen. With a dialog the user sees exactly what is about to be copied and can cancel. The AlertDialog from the support library's v7 package fits, because the activity already extends AppCompatActivity from the same package. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

The text has four lines joined by newlines: the current text of tvVersion, the Android release with its API level, the manufacturer with the model, and the screen size with its density. Reading the label's text instead of rebuilding it matters. The edition suffix and debug marker are decided once, and the dialog repeats whatever the label says. If the package lookup throws NameNotFoundException, the catch only prints the stack trace, and the dialog then shows whatever text the label has at that point. That is still better than having no details at all.

Take a phone with Android 8.1.0, API level 27, and a usable area of 1080 by 1920 pixels at 420 dpi. Today a tap on the version label reaches no listener set in this part of onCreate, so nothing is shown or copied. With the new code the tap opens a dialog whose first line is the label text, whose second line is "Android 8.1.0 (API 27)" and whose fourth line is "1080 x 1920, 420 dpi". Pressing the copy button puts the same four lines on the clipboard as one plain text item. The size comes from resources.displayMetrics, so it describes the area available to the app and can be smaller than the physical panel. For layout problems that is the more useful figure.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. At present onDestroy only destroys the ad view and calls super.onDestroy. I therefore keep a reference to the dialog in a nullable property. I put the dismissal before the ad view's destroy call, and those two calls keep their relative order.

Dismissing alone would make the dialog vanish on rotation if the activity is recreated. I save a boolean in onSaveInstanceState and reopen the dialog from onCreate when it is true. On a first start savedInstanceState is null, so the safe call yields null, the comparison with true fails and no dialog appears. After a rotation with the dialog open, the stored value is true and the text is built afresh. The example phone then reports "1920 x 1080, 420 dpi", which is correct for the new orientation. The restore has to come after the label is filled in, because otherwise the first line could be the layout's own text. A DialogFragment would restore itself, but it needs a separate class and a way to reach the label text, which is a lot for a single message.

Two quick taps could both be delivered before the first dialog takes over input. Then two dialogs would be stacked, and the property would only know the second. The method that opens the dialog therefore returns early while the current one is showing. A dialog that was already closed reports isShowing as false, so the property does not have to be cleared and the label can be tapped again later.

The screen is opened from UITabMy through intentFor<UIAbout>().newTask() without extras, and that keeps working because nothing new is expected from the intent. The class comment has to mention the dialog, since it lists what each tap does. One thing to check by hand is that an app with clipboard functions will probably record the copied details like any other copied text. I consider that acceptable, because the user asked for the copy explicitly.

A UI test should tap the label and check that the dialog's first line equals the label's text. It should then press copy and compare the primary clip with the message, and confirm that cancel leaves the clip alone. A further case should recreate the activity with the dialog open and expect exactly one dialog, then recreate it after closing the dialog and expect none. Calling the label's click listener twice in a row should also leave a single dialog.

@@ -3,14 +3,19 @@
  * label built from the installed package's version name. The label gets one suffix when
  * isRegistered holds and another, formatted with the TrialDay integer, when it does not; a debug
  * marker is appended last. The return button finishes the activity and tapping the feedback text
- * calls sendFeedbackByEmail. The lifecycle methods pass resume, pause and destroy on to the same
- * ad view.
+ * calls sendFeedbackByEmail. Tapping the version label opens a dialog with the version and device
+ * details, which can be copied as text; a dialog that is open is shown again when the activity is
+ * recreated. The lifecycle methods pass resume, pause and destroy on to the same ad view.
  */
 package ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.method.LinkMovementMethod
 import android.widget.Button
@@ -30,6 +35,16 @@
      * fire.
      */
     private lateinit var mContext : Context
+
+    /**
+     * The details dialog that was opened last, which may already be closed; null before the first
+     * one.
+     */
+    private var mDetailsDialog : AlertDialog? = null
+
+    private companion object {
+        const val STATE_DETAILS_SHOWING = "detailsShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,15 @@
             e.printStackTrace()
         }
 
+        findViewById<TextView>(R.id.tvVersion).setOnClickListener {
+            showDetails()
+        }
+
+        // The details repeat the label, so the dialog is reopened only after the label is filled in.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWING) == true) {
+            showDetails()
+        }
+
         findViewById<Button>(R.id.btnReturn).setOnClickListener {
             finish()
         }
@@ -74,6 +98,38 @@
         findViewById<TextView>(R.id.tvFeedBack).setOnClickListener {
             sendFeedbackByEmail(mContext)
         }
+    }
+
+    private fun showDetails() {
+        // Two quick taps on the label must not stack two dialogs.
+        if (mDetailsDialog?.isShowing == true) {
+            return
+        }
+
+        val details = buildDetails()
+        mDetailsDialog = AlertDialog.Builder(mContext)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyDetails(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the version label, Android version, device and screen, one per line.
+     */
+    private fun buildDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+                findViewById<TextView>(R.id.tvVersion).text.toString(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
     }
 
     override fun onResume() {
@@ -88,7 +144,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWING, mDetailsDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mDetailsDialog?.dismiss()
         findViewById<AdView>(R.id.adView)?.destroy()
         super.onDestroy()
     }
